The inbound detail list can fall out of step with its RecyclerView. The adapter keeps the caller's own list object, so any change the caller makes to that list changes the row count without the RecyclerView being told. Replacing the list only swaps the reference and leaves the refresh to the caller. That can show stale rows, or fail with an inconsistency error during layout. Replacing the items should always leave the RecyclerView correct on its own, with the header row kept at the top. Later changes to the caller's list should not affect rows already shown. A null list should show just the header.

Today the constructor and `setList` both store the incoming list reference as it is. `getItemCount` returns `list.size() + 1` and `onBindViewHolder` reads `list.get(position - 1)`, both straight from that shared object. `setList` notifies nothing, and its javadoc says the caller must refresh the RecyclerView. So there are two ways for the adapter's idea of its contents to drift from what the RecyclerView last heard.

The first is aliasing. Say the fragment holds a list of 2 items that it also gave the adapter, then adds 3 more to it. The next time the RecyclerView asks, `getItemCount` jumps from 3 to 6, but no insert was ever reported. RecyclerView treats a count change with no notification as an inconsistency. It can crash during layout or animate the wrong rows. The fragment also calls `setList` with its item list, and if that is the same object it already handed over, nothing tells the adapter what changed. The second is that `setList` leaves notification to the caller. Any caller that forgets, or that picks a range without allowing for the header at position 0, gets stale or shifted rows.

I want the adapter to own its data. The constructor and `setList` will both copy the incoming items into a fresh `ArrayList`, so the caller's later changes cannot touch what is bound. `setList` will then compare the old size with the new size and report precise ranges itself. Notifying inside the adapter is the only place where the header offset is known for certain. Every item range has to start at 1, not 0, because `getItemViewType` reserves position 0 for the header.

The code points to two other options. One is to keep sharing the reference and just call `notifyDataSetChanged` in `setList`. That still leaves the aliasing problem whenever the caller changes its list between calls, and it throws away animations and rebinds the header as well. The other is a DiffUtil pass. That needs item identity and content equality on `InBoundShipmentItemsItem`, which I cannot rely on from here. Size-based ranges are exact for the structural part and conservative for content: every row that survives is reported as changed, so it rebinds with the new item.

Concretely, `setList` records `oldSize` from the current copy, stores the new copy and reads `newSize`. It calls `notifyItemRangeChanged(1, min(oldSize, newSize))` when that minimum is positive. After that it calls `notifyItemRangeInserted(1 + oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(1 + newSize, oldSize - newSize)` when it shrank. Going from 2 items to 5 gives changed at positions 1 to 2 and inserted at positions 3 to 5, for a count of 6. That matches `getItemCount`. Going from 3 items to 0 gives removed at positions 1 to 3, and the count is 1, just the header. The header is never in a reported range, which fits since it binds no per-position data.

Copying raises the null case. `new ArrayList<>(null)` would throw in the constructor, earlier than today's failure in `getItemCount`. A caller that builds the adapter before data arrives and only fills it through `setList` would break. A small private helper will therefore turn null into an empty list, and the adapter shows only the header in that case. This is the outcome the existing comment on `getItemCount` already describes for an empty list. Because `this.list` is then never null, `setList` can safely read the old size.

The javadoc on `setList` must change, since "the caller must refresh" is no longer true. I will also note on the field that it holds the adapter's own copy. Callers keep the same signatures. A fragment that still calls `notifyDataSetChanged` after `setList` keeps working, because the extra full refresh is harmless. Notifying before the adapter is attached is fine too, since no observer is registered yet.

A test should pin down three things. After changing the original list passed in, `getItemCount` stays the same. Growing from 2 to 5 reports changed(1, 2) and inserted(3, 3), and shrinking from 3 to 0 reports removed(1, 3), checked with a registered `AdapterDataObserver`. Passing null to either the constructor or `setList` gives a count of 1.

@@ -18,6 +18,7 @@
 import com.selbevan.wms.model.inboundDetail.InBoundShipmentItemsItem;
 import com.selbevan.wms.view.callback.InboundClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundDetailItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,10 @@
     private static final int TYPE_HEADER = 0;
 
 
+    /**
+     * Adapter-owned copy of the items, so changes to the caller's list cannot alter the row
+     * count without the RecyclerView being notified.
+     */
     private List<InBoundShipmentItemsItem> list;
     private Context context;
     private InboundClickCallback onItemClickListener;
@@ -37,15 +42,35 @@
 
     public InboundDetailItemsAdapter(Context context, List<InBoundShipmentItemsItem> list, InboundClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the reference only; the caller must refresh the RecyclerView.
+     * Copies the given items and tells the RecyclerView exactly which rows changed. Item rows
+     * start at position 1 because position 0 is the header, so every range is shifted by one.
+     * A null list is treated as empty.
      */
     public void setList(List<InBoundShipmentItemsItem> list) {
-        this.list = list;
+        int oldSize = this.list.size();
+        this.list = copyOf(list);
+        int newSize = this.list.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    private static List<InBoundShipmentItemsItem> copyOf(List<InBoundShipmentItemsItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
